When no site-settings domain is configured, the request is still sent: a null domain becomes the literal host "null", and an empty or blank one yields a malformed URL. The caller then gets only a confusing transport failure, after a pointless network round trip. A missing domain should instead be reported to the callback as its own clear error, and no request should be sent.

The constructor accepts the domain as @Nullable, but execute() passes it straight into String.format with SITE_SETTINGS_URL. The comment above that call admits that a null domain is formatted as the text "null". With a brand id of "123" and a null domain, the code builds "https://null/api/account/123/configuration/setting/accountproperties", sets the timeout and pinning keys, and hands it to HttpHandler. Whatever comes back is probably a resolution or connection error after some delay. It reaches the caller through onError with nothing to say that the real cause was a missing domain. An empty string gives "https:///api/account/123/...". A domain of spaces puts the spaces into the host. Neither can work.

I want execute() to check the domain before building anything. I trim it and treat null, empty and whitespace-only alike, using TextUtils.isEmpty, which the file already uses for the response body. If the check fails, I create an Exception with the message "site settings domain is empty". I log it through LPLog.INSTANCE.d with the same "Exception: " prefix the transport error path uses, pass it to mCallback.onError and return without creating an HttpGetRequest. I do not log it under ERR_0000004C. That code marks an empty response body, and reusing it would blur two different failures. A valid domain then goes into the URL in trimmed form. That only changes domains with surrounding spaces, which were broken before anyway.

I considered failing fast in the constructor, but that would throw at construction time from code that callers likely treat as infallible. A Command is also expected to report its outcome through its callback, so an error there is the path callers already handle. One difference matters: this error is delivered synchronously, inside execute(), while all other outcomes arrive later from HttpHandler. Callers that do work after calling execute() and assume the callback has not fired yet should probably be checked. I state this in the comment at the check.

I leave the existing statement that mCallback is used without a null check, because it still holds: the new path also calls it directly. I add a sentence to the header comment saying that a missing domain is reported before any request is sent, and I replace the "null" remark with a description of the new check. Success handling, the empty-body error and the forwarding of transport errors stay as they are.

A test should build the request with a null domain, then an empty one, then "   ". For each it should assert that onError receives an exception whose message is "site settings domain is empty" before execute() returns, and that onSuccess is never called. A second case should pass a domain with leading and trailing spaces and check that the request is still made with the trimmed host.

@@ -3,7 +3,8 @@
  * the caller. execute() formats the URL from the site-settings domain and brand id, applies a
  * timeout and certificate pinning keys, and sends a GET through HttpHandler. A non-empty body goes
  * to onSuccess unparsed. An empty or null body becomes an error logged with ERR_0000004C, and
- * transport errors are forwarded unchanged.
+ * transport errors are forwarded unchanged. A null, empty or blank domain is reported to onError
+ * before any request is sent.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -45,8 +46,16 @@
 
     @Override
     public void execute() {
-        // A null domain is formatted as the text "null".
-        final String url = String.format(SITE_SETTINGS_URL, mSiteSettingsDomain, mBrandId);
+        // A null, empty or blank domain cannot form a valid host, so no request is sent and the
+        // failure is reported to the callback synchronously, before execute() returns.
+        final String domain = mSiteSettingsDomain == null ? null : mSiteSettingsDomain.trim();
+        if (TextUtils.isEmpty(domain)) {
+            Exception e = new Exception("site settings domain is empty");
+            LPLog.INSTANCE.d(TAG, "Exception: ", e);
+            mCallback.onError(e);
+            return;
+        }
+        final String url = String.format(SITE_SETTINGS_URL, domain, mBrandId);
         HttpRequest request = new HttpGetRequest(url);
         request.setTimeout(REQUEST_TIMEOUT);
         request.setCertificatePinningKeys(mCertificates);
